On the Factory / Presets page every button acts on the first click. A stray click on one of the four "Load Factory …" buttons, or on a user preset's Save or Load, immediately overwrites state on the card. Save replaces a stored preset, Load replaces the live settings, and the factory loads reset whole areas of configuration. Nothing can be undone. Before anything is sent, each of these buttons should ask the user to confirm and say what will be replaced. For a user preset, the question should name the preset as the user knows it. Answering No or closing the question must send nothing.

The page is built from static tables. `createButton` makes a `JButton` whose action listener calls `ProxySender.send(owner, key, value)` straight away, with a key and value fixed when the button is created. The four factory buttons send the constant 1 to `FACTORY_ALARM`, `FACTORY_PARAM`, `FACTORY_PRESET` and `FACTORY_NETWORK`. Each user preset row sends its number, `idx + 1`, to the shared `SAVE_PRESET` or `LOAD_PRESET` key. No step lies between the click and the send. These are the most destructive operations the page offers, and each one is a single click away.

Save overwrites whatever the card holds in that preset slot. Load replaces the card's running configuration. The factory loads reset alarms, parameters, presets or network settings wholesale, and a network reset can probably cut the control connection itself. Because every row's Save and Load sits right next to the other rows' buttons in one grid, a misclick is easy. It also lands on a different preset number than intended, because each row sends its own number as the value.

What I want is a yes/no question before any of these sends. The wording should say what is about to happen. For the presets, it should identify the slot by its caption and, when there is one, by the name the user has given it. The send happens only on Yes. No, or closing the dialog, leaves the card untouched.

The name is the interesting part. It lives in each row's `TextFieldCell`. The card updates it through the shared `ProxyHandler`, and the user can edit it, and the row's action listener already reads it with `nameField.getCurrentValue()`. The name can change at any time after the button is built, so the question cannot be a fixed string captured at construction the way the key and value are. I pass a `java.util.function.Supplier<String>` and build the question at click time. That matches the existing style, since the file already captures effectively final locals in lambdas.

I add a `createConfirmedButton(text, key, value, question)` that makes the button the same way `createButton` does. Its listener first asks `confirm(question.get())` and only then calls `ProxySender.send`. The `confirm` helper wraps `JOptionPane.showConfirmDialog` with the panel as parent, a YES_NO option set and a warning icon. It returns true only for `YES_OPTION`, so CLOSED_OPTION and NO_OPTION both count as "do nothing". I keep `createButton` with its signature. It now delegates to `createConfirmedButton` with a null question, and a null question means "send without asking". That keeps one place where buttons are built and sent from. It also leaves the plain behaviour available if an unconfirmed button is ever wanted again.

I considered building confirmation into `ProxySender.send` or into the keys themselves. Both are wrong. `ProxySender` is shared beyond this page, and the name fields also send through it when the user presses Enter, which should stay immediate. Whether to ask is a property of the button, and the page is where the buttons are made.

For the preset rows, a small static helper `describePreset(caption, nameField)` turns the caption plus the field's current value into text. If the value is null, or only whitespace after trimming, it returns just the caption. Otherwise it returns the caption followed by the quoted name. I avoid `String.valueOf(null)` here on purpose. `ProxyHandler.newVal` already shows a null value as the text "null", and I do not want a question that talks about a preset called null when no name is set. I leave `newVal` itself alone; that display is a separate matter.

Take the third row as an example. Today one click on its Save sends 3 to `SAVE_PRESET`. With the change, the same click first shows a question built from the `IFM2TConstants.USER3_PROFILE` caption. If the field currently holds Studio A, the question reads "Save the current settings into <caption> ("Studio A")? Its previous contents will be overwritten." Yes sends 3 to `SAVE_PRESET` exactly as before. No sends nothing. A click on the first row's Load with an empty name asks "Load <USER1 caption>? The current settings on the card will be replaced." On Yes it sends 1 to `LOAD_PRESET`.

For the factory buttons, the questions are constant, so their suppliers return fixed text. Each says which area is replaced: alarm settings, parameters, user presets (which the factory preset load probably resets), or network settings. The network question adds that the connection can be interrupted. The value sent on Yes stays the constant 1 and the keys are unchanged, so nothing about the protocol moves. Only whether and when the send happens changes.

The loop needs the caption string in a local so the Save and Load lambdas can capture it. I introduce `presetCaption` from `PRESET_CAPTIONS[idx]` and use it for the `JLabel` as well, so there is one read per row. `nameField` is already final and captured by the Enter listener, so the suppliers can capture it too. The name field's own Enter behaviour is untouched: typing a name and pressing Enter still sends it at once and starts the timer. The bind call and `nameFields` registration order are untouched as well.

Several comments become false and need mending. The header says each button sends its key and value when clicked. It now does so once the user confirms. The class Javadoc describes Save and Load as sending the preset number, and needs the confirmation mentioned. The "Each factory load sends the constant 1" comment and the "Row idx sends idx + 1" example both gain the confirmation step. The `createButton` Javadoc has to say that it is now the no-question case of `createConfirmedButton`. I also add a `CONFIRM_TITLE` constant so every dialog carries the same title. New imports are `java.util.function.Supplier` and `javax.swing.JOptionPane`.

One edge case is the modal dialog on the event thread. `showConfirmDialog` blocks until answered, which is what I want. It also means a test that programmatically clicks these buttons would now block or, headless, throw. The panel test probably only locates the panel and inspects its components, but that still has to be checked. If it does click buttons, it needs a way to answer the dialog.

A test should pin down several things. Every Save, Load and factory button sends nothing when the answer is No or the dialog is closed. On Yes, each sends exactly its old key and value. The preset question contains the row's caption, and contains the current name only when the field holds non-blank text. Pressing Enter in a name field still sends without asking.

@@ -1,6 +1,6 @@
 /*
  * Builds the user presets page from static key tables. Each button captures one fixed key and
- * value and sends them through ProxySender when clicked. The five name fields are bound to the
+ * value and, once the user confirms the click, sends them through ProxySender. The five name fields are bound to the
  * card through one shared ProxyHandler, which routes each incoming value to its field by key name
  * through nameFields. A typed name goes back to the card under the same key.
  */
@@ -22,15 +22,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * The Factory / Presets page: the four factory loads, and for each of the five user presets its
  * name (sent to the card when the user presses Enter) with Save and Load buttons that send the
- * preset number to the card's preset signals.
+ * preset number to the card's preset signals. Every factory load, Save and Load first asks the
+ * user to confirm, naming what will be replaced, and sends nothing unless the answer is Yes.
  */
 public class CardFactoryPresetsPanel extends JPanel
 {
@@ -44,6 +47,11 @@
 	private static final Key SAVE_PRESET = KeyWorker.filter(IFM2TCardFilters.PRESET_CARD, null).token(IFM2TCardTokens.SAVE_CARD_PRESET);
 
 	private static final Key LOAD_PRESET = KeyWorker.filter(IFM2TCardFilters.PRESET_CARD, null).token(IFM2TCardTokens.LOAD_CARD_PRESET);
+
+	/**
+	 * Title of every confirmation dialog shown before a button's value is sent to the card.
+	 */
+	private static final String CONFIRM_TITLE = "Confirm";
 
 	/**
 	 * The length of this array sets the row count, and each index also picks
@@ -78,11 +86,20 @@
 		setLayout(new MTGridLayout(42, 14));
 
 		JPanel factoryGroup = MTGenericPanel.createGroupPane(this, "Factory", 2, 2, 1, 1, 7, 12);
-		// Each factory load sends the constant 1 as its value.
-		factoryGroup.add(createButton("Load Factory Alarms", IFM2TConstants.FACTORY_ALARM, 1), new MTGridLayoutConstraint(0, 0, 1, 1));
-		factoryGroup.add(createButton("Load Factory Parameters", IFM2TConstants.FACTORY_PARAM, 1), new MTGridLayoutConstraint(0, 1, 1, 1));
-		factoryGroup.add(createButton("Load Factory Presets", IFM2TConstants.FACTORY_PRESET, 1), new MTGridLayoutConstraint(1, 0, 1, 1));
-		factoryGroup.add(createButton("Load Factory Network", IFM2TConstants.FACTORY_NETWORK, 1), new MTGridLayoutConstraint(1, 1, 1, 1));
+		// Each factory load sends the constant 1 as its value, once the user confirms it.
+		factoryGroup.add(createConfirmedButton("Load Factory Alarms", IFM2TConstants.FACTORY_ALARM, 1,
+			() -> "Load the factory alarm settings? The current alarm settings on the card will be replaced."),
+			new MTGridLayoutConstraint(0, 0, 1, 1));
+		factoryGroup.add(createConfirmedButton("Load Factory Parameters", IFM2TConstants.FACTORY_PARAM, 1,
+			() -> "Load the factory parameters? The current parameters on the card will be replaced."),
+			new MTGridLayoutConstraint(0, 1, 1, 1));
+		factoryGroup.add(createConfirmedButton("Load Factory Presets", IFM2TConstants.FACTORY_PRESET, 1,
+			() -> "Load the factory presets? The user presets stored on the card will be replaced."),
+			new MTGridLayoutConstraint(1, 0, 1, 1));
+		factoryGroup.add(createConfirmedButton("Load Factory Network", IFM2TConstants.FACTORY_NETWORK, 1,
+			() -> "Load the factory network settings? The card's current network settings will be replaced,"
+				+ " which can interrupt the connection to the card."),
+			new MTGridLayoutConstraint(1, 1, 1, 1));
 
 		JPanel presetsGroup = MTGenericPanel.createGroupPane(this, "User Presets", PRESET_CAPTIONS.length, 12, 9, 1, 14, 12);
 		// One handler serves all five name fields and tells them apart by the key name it is
@@ -93,7 +110,8 @@
 			final Key nameKey = IFM2TConstants.PRESETS_NAME[idx];
 			// The card numbers its presets from 1.
 			final Integer presetNumber = idx + 1;
-			JLabel caption = new JLabel(PRESET_CAPTIONS[idx]);
+			final String presetCaption = PRESET_CAPTIONS[idx];
+			JLabel caption = new JLabel(presetCaption);
 			caption.setFont(GuiUtils.FONT_PLAIN);
 			presetsGroup.add(caption, new MTGridLayoutConstraint(idx, 0, 1, 3));
 
@@ -108,21 +126,75 @@
 			nameFields.put(nameKey.name(), nameField);
 			owner.bindItem(new GenericProxyProcessor(nameKey.name(), proxyHandler), nameKey.name(), null, false);
 
-			// Row idx sends idx + 1. For example, the third row's Save sends 3 to SAVE_PRESET.
-			presetsGroup.add(createButton("Save", SAVE_PRESET, presetNumber), new MTGridLayoutConstraint(idx, 8, 1, 2));
-			presetsGroup.add(createButton("Load", LOAD_PRESET, presetNumber), new MTGridLayoutConstraint(idx, 10, 1, 2));
-		}
-	}
-
-	/**
-	 * The value is fixed when the button is made and is sent unchanged on every click.
+			// Row idx sends idx + 1 once the user confirms. For example, the third row's Save asks
+			// about the third preset and, on Yes, sends 3 to SAVE_PRESET. The question is built at
+			// click time so it shows the name the field holds then.
+			presetsGroup.add(createConfirmedButton("Save", SAVE_PRESET, presetNumber,
+				() -> "Save the current settings into " + describePreset(presetCaption, nameField)
+					+ "? Its previous contents will be overwritten."),
+				new MTGridLayoutConstraint(idx, 8, 1, 2));
+			presetsGroup.add(createConfirmedButton("Load", LOAD_PRESET, presetNumber,
+				() -> "Load " + describePreset(presetCaption, nameField)
+					+ "? The current settings on the card will be replaced."),
+				new MTGridLayoutConstraint(idx, 10, 1, 2));
+		}
+	}
+
+	/**
+	 * The value is fixed when the button is made and is sent unchanged on every click, without
+	 * asking the user first.
 	 */
 	private JButton createButton(String text, final Key key, final Object value)
+	{
+		return createConfirmedButton(text, key, value, null);
+	}
+
+	/**
+	 * The value is fixed when the button is made. On each click the question is built and shown,
+	 * and the value is sent unchanged only if the user answers Yes; No or closing the dialog sends
+	 * nothing. A null question sends on every click without asking.
+	 */
+	private JButton createConfirmedButton(String text, final Key key, final Object value, final Supplier<String> question)
 	{
 		JButton button = new JButton(text);
 		button.setFont(GuiUtils.FONT_PLAIN);
-		button.addActionListener(e -> ProxySender.send(owner, key, value));
+		button.addActionListener(e -> {
+			if (question == null || confirm(question.get()))
+			{
+				ProxySender.send(owner, key, value);
+			}
+		});
 		return button;
+	}
+
+	/**
+	 * Asks the question in a modal Yes / No dialog over this page and tells whether the answer was
+	 * Yes.
+	 */
+	private boolean confirm(String question)
+	{
+		int answer = JOptionPane.showConfirmDialog(this, question, CONFIRM_TITLE, JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Names a user preset for a confirmation question: its caption, followed by the quoted name the
+	 * field currently holds when that name is not blank.
+	 */
+	private static String describePreset(String caption, TextFieldCell nameField)
+	{
+		Object name = nameField.getCurrentValue();
+		if (name == null)
+		{
+			return caption;
+		}
+		String text = String.valueOf(name).trim();
+		if (text.isEmpty())
+		{
+			return caption;
+		}
+		return caption + " (\"" + text + "\")";
 	}
 
 	private final class ProxyHandler implements ProxyProcessorListener
